When the attachment list is ready, the callback receives it while the fetch's own error handling is still in force. If the callback's onSuccess throws, the callback is then told through onError that the fetch failed, gets a second onSuccess with null, and the caller receives null although the list was loaded.

A fetch should report only its own result. Anything the callback throws should reach whoever runs the task, and never come back to the callback as a fetch error. Real fetch failures, cancellation and a missing callback must behave as they do now.

The problem is where the callback is called. Both successful paths in fetchAttachments, the cache hit and the read-back after an import, call callback.onSuccess(ainfos) from inside the try block. That block ends in a catch for Exception, which calls onError(e) and then onSuccess(null). The catch cannot tell an exception raised by the table or the download from one raised by the code that receives the result, so it treats both as a failed fetch.

Take a feature whose cache holds two attachment infos, and a callback whose onSuccess throws an IllegalStateException on that list. Under the present lines the callback sees onSuccess with two entries, then onError with its own IllegalStateException, then onSuccess(null), and the method returns null. The data was there all along, yet both the callback and the returned value say otherwise.

It gets worse if the callback cannot cope with null. Suppose onSuccess iterates over its argument and fails part of the way through the real list. The second call, made from the catch block, then raises a NullPointerException that nothing there catches, so it leaves the method. Unless onError happened to record the first exception, the one that finally surfaces is a side effect of the recovery, and the real mistake is hidden.

With the new lines the same callback sees exactly one call, onSuccess with two entries, and its IllegalStateException leaves fetchAttachments unchanged. The table submits this task to an executor and keeps the future, so the exception ends up there and shows when somebody asks for the result. That is a visible difference: a caller that got null in this case now gets the callback's exception. I think that is right, because null is what a failed fetch returns and nothing failed in the fetch.

So I want two stages: work out how the fetch ended with no callback involved, then tell the callback with no try around the call. The existing body becomes loadAttachments, which keeps the try and its catches, and fetchAttachments keeps its name and signature and does the telling. Since call simply returns what fetchAttachments returns, nothing has to change there.

The first stage cannot just return the list, because null already stands for three different endings. Cancellation returns null and leaves the callback alone. A failure returns null after onError and onSuccess(null). A download whose read-back gives null calls onSuccess(null) with no error. A bare list would blur these, and some callbacks would gain or lose a notification.

That is why I add a small private Outcome holding the list and the error. A cancelled fetch yields no Outcome at all, which lets the closing return null and the cancellation comment stand as they are. An Outcome with an error is a failure; one without an error is a success, even if its list is null. I did consider a third field for cancellation, but it would only restate what the absent object already says, and every place that builds an Outcome would have to fill it in.

A smaller fix would be to wrap each onSuccess call in its own try and swallow or log whatever comes out. I don't like that: it hides bugs in the callback, needs the same wrapper on both successful paths, and leaves reporting spread over four places. Another would be a flag that says the callback has already been told, checked in the catch blocks. That stops the false onError, but the catch would still consume the exception unless it rethrew it, so the control flow gets harder to follow for no gain.

Failures must look the same from outside. If the import raises an IOException, the present code calls onError with it, then onSuccess(null), and returns null. In the new code the catch puts the exception in an Outcome with a null list, and fetchAttachments calls onError with it, then onSuccess with that null list, and returns null. Order and arguments match. The InterruptedIOException branch follows the same rule: with an InterruptedException as its cause it sets the interrupt flag and falls through to null, and otherwise it becomes a failed Outcome.

An exception thrown by onError already escapes today, since it is raised in a catch block, and it also prevents the onSuccess(null) that would follow. The new code behaves the same there, because both calls sit in sequence with nothing around them. In effect onSuccess now follows the rule that onError already had, which is another reason to let the exception through. With no callback, both stages still run and the method returns the list, or null after a failure, exactly as before.

loadAttachments needs no throws clause, since its last catch takes every Exception. fetchAttachments keeps its own, because removing it could break a caller that catches a checked exception such as IOException around it, and that is not worth checking for here. The error is kept as an Exception, which is the type the general catch already hands to onError. The file comment and the class comment both describe reporting, so each gets a sentence saying that an exception from the callback is not a failed fetch.

A test should use a callback that records its calls and throws from onSuccess, and check that a cached list produces a single onSuccess, no onError, and the very same exception from call. The same check belongs on the download path, as it used to have a notification of its own. Beside those I would pin the endings that must not move: a failing import gives onError, then onSuccess(null), then null; an interrupt gives null, no calls and the flag still set; and a null read-back after an import gives one onSuccess(null) without an error.

@@ -1,7 +1,8 @@
 /*
  * Returns the attachment infos for one feature. It answers from the local cache when it can, and
  * otherwise downloads them from the feature service, imports them and reads the cache again. Each
- * path that returns a list also passes it to onSuccess.
+ * path that returns a list also passes it to onSuccess. The callback is called only after the fetch
+ * has ended, so an exception that it throws is not mistaken for a failed fetch.
  */
 package com.esri.core.geodatabase;
 
@@ -20,9 +21,25 @@
  * Fetch a list of attachment infos from the feature service and import to the
  * local cache that are associated with a particular feature. If the feature
  * has no attachments, return an empty list. If the process fails, return
- * null and report the error to the callback.
+ * null and report the error to the callback. An exception thrown by the
+ * callback itself is not a failed fetch and is passed on to whoever runs
+ * this task.
  */
 class AttachmentListTask implements Callable {
+
+    /**
+     * How a fetch that was not cancelled ended. Without an error it is a success, even if the
+     * list read back from the cache is null.
+     */
+    private static class Outcome {
+        final List<AttachmentInfo> ainfos;
+        final Exception error;
+
+        Outcome(final List<AttachmentInfo> ainfos, final Exception error) {
+            this.ainfos = ainfos;
+            this.error = error;
+        }
+    }
 
     final GeodatabaseFeatureServiceTable table;
     final long objectId;
@@ -42,6 +59,29 @@
     }
 
     public List<AttachmentInfo> fetchAttachments() throws Exception{
+        final Outcome outcome = loadAttachments();
+
+        if (null == outcome) {
+            // Cancelled, so the callback is not notified.
+            return null;
+        }
+
+        // There is deliberately no try around these calls. What the callback throws belongs to the
+        // caller and must not be reported back to the callback as a fetch error.
+        if (null != callback) {
+            // After a failure the callback gets onError first and then onSuccess(null).
+            if (null != outcome.error) {
+                callback.onError(outcome.error);
+            }
+            callback.onSuccess(outcome.ainfos);
+        }
+        return outcome.ainfos;
+    }
+
+    /**
+     * Runs the fetch without calling the callback. Returns null if the fetch was cancelled.
+     */
+    private Outcome loadAttachments() {
         List<AttachmentInfo> ainfos = null;
 
         try {
@@ -57,10 +97,7 @@
         
             // A non-null local result counts as a cache hit and skips the download.
             if (null != ainfos) {
-                if (null != callback) {
-                    callback.onSuccess(ainfos);
-                }
-                return ainfos;
+                return new Outcome(ainfos, null);
             }
 
             AttachmentsParams params = new AttachmentsParams();
@@ -83,10 +120,7 @@
                         stream);
                 ainfos = table.getAttachmentInfos(objectId);
 
-                if (null != callback) {
-                    callback.onSuccess(ainfos);
-                }
-                return ainfos;
+                return new Outcome(ainfos, null);
             }
         } catch (InterruptedException e) {
             // Cancellation sets the interrupt flag again and returns null without notifying the
@@ -98,16 +132,11 @@
             // which also covers it.
             if (e.getCause() instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
-            } else if (null != callback) {
-                callback.onError(e);
-                callback.onSuccess(null);
+            } else {
+                return new Outcome(null, e);
             }
         } catch (Exception e) {
-            // The callback gets onError first and then onSuccess(null).
-            if (null != callback) {
-                callback.onError(e);
-                callback.onSuccess(null);
-            }
+            return new Outcome(null, e);
         }
         return null;
     }
